When an element is read into a Record and one of its recognised children (link, image or section list) occurs more than once, only the last occurrence survives. The earlier ones are parsed and then silently dropped, so a caller cannot tell that anything was lost.

A Record should keep every such child in document order, let callers read all of each kind without being able to alter the result, and let code that builds a record append further ones. The existing single getters must keep returning the last one, and the existing setters should leave exactly the value given, or none for null.

The child loop in fromNode walks the NodeList, compares each local name with three entries of the STRINGS table and passes the matching node to Template2.parse, SectionList.fromNode or XadesSignature.parse. Each result goes straight into setImage, setSectionList or setLink. Those setters assign a single field, so a second child of the same kind replaces the first. The comment above the loop says as much: a repeated child name overwrites what an earlier one set.

The cause is the shape of the class rather than the loop. There is one field each for link, image and sectionList, and so no place where a second value could go. The work of parsing the earlier child is done in full, its result is held for a moment, and then nothing refers to it any more. Neither an exception nor a flag marks the loss, which makes it an unpleasant kind of gap for anyone reading a document where these elements repeat.

Take an element with two children whose local name equals STRINGS[5], and call the parsed results A and B. Today the loop calls setLink(A) and then setLink(B). Afterwards getLink returns B, and A can be recovered only by going back to the DOM and parsing it again. With the new code the loop appends both, getLinks returns A followed by B, and getLink still returns B.

I want the single getters to stay exactly as they are. Elsewhere in the program a Record is handed to a certificate import as a parameter, and a cached object is cast back to Record, so the type is in use well beyond this class. Code that asks for one link or one section list today probably assumes the last-wins answer without knowing it. Moving to the first occurrence might look tidier, but it would quietly change results for precisely the documents this work is about.

So I keep the three fields and put a list beside each. The alternative is to hold only the lists and compute the single value from the last entry. That has one source of truth, which is attractive, but it raises the question of what happens if a parse call returns null. Today a null from a later child would overwrite the earlier value, and getImage would then return null. I have not checked whether the three parsers can do that, and by keeping the fields I do not need to know: the assignment to the field happens just as before.

The lists themselves should never contain null, because callers will loop over them and dereference the entries. The append methods therefore always assign the field but add to the list only when the value is not null. In that odd null case the single getter and the end of the list disagree, and I accept that: the getter repeats its present answer, while the list reports the children that really produced an object.

The setters need a clear meaning once there can be several values. Setting a value has always meant that this is the one the record now has, so setLink(C) on a record holding A and B should leave a list with only C, and getLink should return C. Passing null should leave an empty list and a null field. If the setters touched only the field, getLinks would go on reporting A and B after somebody had explicitly replaced them, which would be worse than having no list at all.

That gives a simple arrangement: each setter clears its list and then delegates to the append method. The pairing of field and list lives in one method per kind, and the setter cannot drift away from it. The loop in fromNode has to call the append methods rather than the setters, because going through the setters would clear the list at every child and reproduce the present loss.

While the loop is being reworked I also take the node and its local name into variables once per pass. At the moment child.item(i) is fetched again for nearly every comparison and parse, and the local name is read up to four times, with two of the three comparisons bypassing the type variable that already holds it. The order of the comparisons stays image, section list, link, and each node goes to the same parser as before. Nodes with a null local name are still skipped, and unrecognised names still fall through without any action.

For reading, I return an unmodifiable list from each new getter. Handing out the raw ArrayList would let a caller add an entry without updating the single field, and the two would then contradict each other. It is a view and not a copy, so it follows later changes to the record; the comments say so. Somebody who loops over getLinks while calling setLink or addLink on the same record should expect a ConcurrentModificationException, and can copy the list first if that is really needed.

The three kinds get the same treatment. It would be possible to support only section lists or only links, but the loop loses all three in the same manner, and nothing in it suggests that repetition is acceptable for one and not for another. I do not want to reject repeats with an XmlException either: documents that are read successfully today would start to fail, and the single getters already give a usable answer for them.

A record without any of these children is the plain case. Today the three getters return null there, and they still do, because the fields keep their null initial values. The new getters return empty lists, never null, so a loop over them needs no guard. For one matching image child, getImage returns the parsed image and getImages holds that same object as its only entry.

Several comments have to follow. The one above the loop claims that repeats overwrite, which would become false. The one on the fields speaks of the three object fields below, which is ambiguous once lists sit next to them, so it should name link, image and sectionList. The class introduction can mention that all children are kept in document order. One point still has to be checked: the cached record is probably kept only in memory, but if XmlNodeBase is serializable and records are stored that way, the changed class shape would matter.

A test should build an element with two children of one kind and an unrelated text node between them, then assert the size and order of the list and that the single getter returns the second. Further cases should cover an element with no matching children, a setter call after parsing that leaves exactly one entry, a setter call with null that empties the list, and an attempt to modify a returned list, which should throw UnsupportedOperationException. Running these for each kind guards against a slip such as one append method writing to the wrong list.

@@ -1,13 +1,18 @@
 /*
  * Builds a Record from a DOM element. fromNode checks the element's local name, copies two
  * optional attributes into title and description, and hands recognised child elements to
- * Template2.parse, SectionList.fromNode and XadesSignature.parse. The element names, attribute
+ * Template2.parse, SectionList.fromNode and XadesSignature.parse, keeping all of the results in
+ * document order even when an element repeats. The element names, attribute
  * names, tag and error message all come from the STRINGS table. The static initializer fills that
  * table before TAG or fromNode can read it. unpack splits each encoded block into chunks, and
  * decode restores each chunk with the block's key and a mask that cycles every seven positions.
  */
 package pl.com.galmelix.xml.elements3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,14 +25,21 @@
 
     public static final String TAG;
     /**
-     * Stays empty rather than null unless fromNode finds its attribute; the three object fields
-     * below stay null when no matching child element exists.
+     * Stays empty rather than null unless fromNode finds its attribute; link, image and
+     * sectionList below stay null when no matching child element exists.
      */
     private String title = "";
     private String description = "";
     private XadesSignature link = null;
     private Template2 image = null;
     private SectionList sectionList = null;
+    /**
+     * Every child of each kind in the order it was added, never null and without null entries.
+     * The single fields above hold the value that was set or added last.
+     */
+    private final List<XadesSignature> links = new ArrayList<XadesSignature>();
+    private final List<Template2> images = new ArrayList<Template2>();
+    private final List<SectionList> sectionLists = new ArrayList<SectionList>();
 
     public String getTitle() {
         return this.title;
@@ -49,22 +61,87 @@
         return this.link;
     }
 
+    /**
+     * Replaces all links by the given one; null leaves the record without any.
+     */
     public void setLink(XadesSignature ari) {
+        this.links.clear();
+        addLink(ari);
+    }
+
+    /**
+     * Adds a link behind the existing ones and makes it the one getLink returns.
+     */
+    public void addLink(XadesSignature ari) {
         this.link = ari;
+        if (ari != null) {
+            this.links.add(ari);
+        }
+    }
+
+    /**
+     * Read-only view of all links in document order; empty when there is none.
+     */
+    public List<XadesSignature> getLinks() {
+        return Collections.unmodifiableList(this.links);
     }
 
     public Template2 getImage() {
         return this.image;
     }
 
-    public void setImage(Template2 ari) { this.image = ari; }
+    /**
+     * Replaces all images by the given one; null leaves the record without any.
+     */
+    public void setImage(Template2 ari) {
+        this.images.clear();
+        addImage(ari);
+    }
+
+    /**
+     * Adds an image behind the existing ones and makes it the one getImage returns.
+     */
+    public void addImage(Template2 ari) {
+        this.image = ari;
+        if (ari != null) {
+            this.images.add(ari);
+        }
+    }
+
+    /**
+     * Read-only view of all images in document order; empty when there is none.
+     */
+    public List<Template2> getImages() {
+        return Collections.unmodifiableList(this.images);
+    }
 
     public SectionList getSectionList() {
         return this.sectionList;
     }
 
+    /**
+     * Replaces all section lists by the given one; null leaves the record without any.
+     */
     public void setSectionList(SectionList ari) {
+        this.sectionLists.clear();
+        addSectionList(ari);
+    }
+
+    /**
+     * Adds a section list behind the existing ones and makes it the one getSectionList returns.
+     */
+    public void addSectionList(SectionList ari) {
         this.sectionList = ari;
+        if (ari != null) {
+            this.sectionLists.add(ari);
+        }
+    }
+
+    /**
+     * Read-only view of all section lists in document order; empty when there is none.
+     */
+    public List<SectionList> getSectionLists() {
+        return Collections.unmodifiableList(this.sectionLists);
     }
 
     public static Record fromNode(Node xmlNode) throws Exception {
@@ -87,19 +164,17 @@
             NodeList child = titleQ.getChildNodes();
             // Children are scanned in document order. Nodes whose local name is null, such as text
             // between elements, are skipped, and unrecognised names are ignored. A repeated child
-            // name overwrites what an earlier one set.
+            // is added behind the earlier ones, and the single getters return the last of them.
             for(int i =0; i<child.getLength(); i++){
-                String type =null;
-                if(child.item(i).getLocalName()!=null){
-                    type = child.item(i).getLocalName();
-                }
+                Node item = child.item(i);
+                String type = item.getLocalName();
                 if(type != null){
                     if(type.equals(STRINGS[8])){
-                        local.setImage(Template2.parse(child.item(i)));
-                    }else if(child.item(i).getLocalName().equals(STRINGS[9])){
-                        local.setSectionList(SectionList.fromNode(child.item(i)));
-                    }else if(child.item(i).getLocalName().equals(STRINGS[5])){
-                        local.setLink(XadesSignature.parse(child.item(i)));
+                        local.addImage(Template2.parse(item));
+                    }else if(type.equals(STRINGS[9])){
+                        local.addSectionList(SectionList.fromNode(item));
+                    }else if(type.equals(STRINGS[5])){
+                        local.addLink(XadesSignature.parse(item));
                     }
                 }
             }
